When a player kills something other than a creeper or a skeleton and it strikes back, the chat message prints the raw entity type. A cave spider appears as "That cave_spider struck back...", and a zombie pigman as "pig_zombie". The lowercasing also uses the server's default locale. On a server running under a Turkish locale, any name containing an I comes out with a dotless ı.

Strike-back messages should name the mob in plain words, with spaces instead of underscores, and read the same on every server locale. Creeper and skeleton messages must not change, and neither must the chance or the punishment.

The mob-death handler rolls `r.nextInt(4)` once per death. It acts only when the killer is a `Player` and the roll is above 2. It then branches three ways on the dead entity's type. A creeper gets a hard-coded "That creeper struck back..." and primed TNT at the killer. A skeleton gets a hard-coded "That skeleton struck back..." and an arrow four blocks above the killer. Everything else goes through a generic branch. That branch builds the name with `mob.toString().toLowerCase()` and then applies instant damage.

That generic name is where the text goes wrong. `EntityType` constants are upper-case words joined by underscores, so the lowercased form keeps the underscores. A `CAVE_SPIDER` kill gives "That cave_spider struck back...". Every multi-word type does the same. The comment above the line even says CAVE_SPIDER reads as cave_spider, so this was known and left alone, but it is the only message in the plugin that shows a code identifier to the player.

The second problem is quieter. `String.toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale the capital I lowercases to the dotless ı, not to i. `WITCH` would come out as "wıtch", and any other type name with an I is garbled the same way. The enum name is an identifier, not language text, so it should be lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `java.util.Random` one.

The fix for the text itself is small: lowercase with `Locale.ROOT`, then replace each underscore with a space. `CAVE_SPIDER` becomes "cave spider" and `ZOMBIE` stays "zombie". Because the words stay lowercase, the sentence keeps the style of the hard-coded "creeper" and "skeleton" messages.

I put that conversion in a small private method, `mobName(EntityType)`, and not inline in the one branch. Its job is to say how an entity type reads in chat, and I want a single place for that. Bukkit registers listener methods by the `@EventHandler` annotation, so a plain private helper in the listener class is never treated as a handler.

Once the helper exists, the three branches have no reason to keep separate message lines. All three send "That <name> struck back..." in red. The creeper and skeleton literals are exactly what `mobName` gives for `CREEPER` and `SKELETON`. I restructure the method so the roll check, the killer lookup and the message happen once. The type check then only picks the punishment: TNT for a creeper, the raised arrow for a skeleton, instant damage for the rest.

This keeps the three messages from drifting apart later, and it removes a repeated `strikebackrand > 2` test. The message is still sent before the punishment in every branch, as it is now.

I considered leaving the creeper and skeleton branches untouched and only changing the `mobstr` line. It would work, but the method would then have two ways of naming a mob side by side. Nothing would stop someone from later writing another hard-coded literal that disagrees with the helper. Since every branch gives the same text for its type either way, one message line is the cleaner shape.

I do not title-case the name or add articles. "That Cave Spider struck back..." would clash with the lowercase "creeper" and "skeleton" the players already see. Choosing "a" or "an" does not apply because the sentence always starts with "That".

Behaviour that must not move: the roll is still made on every death with `max` of 4, and only a result of 3 passes, so the rate stays one in four. The `instanceof Player` check on the killer still guards everything, so a null killer still does nothing. The TNT still spawns at the killer's location. The arrow still spawns at `p.getLocation().add(0, 4, 0)`. The generic punishment is still `new PotionEffect(PotionEffectType.HARM, 1, 1)`. I keep the comments about the arrow height and the level II instant damage next to those calls. I replace the cave_spider comment, which would become false, with one describing what `mobName` produces.

Two concrete cases. A player kills a cave spider and the roll comes up 3. Today they read "That cave_spider struck back..." and take instant damage. After the change they read "That cave spider struck back..." and take the same damage. A player on a server whose default locale is Turkish kills a witch with a roll of 3. Today the message says "That wıtch struck back...". After the change it says "That witch struck back...". A creeper kill with a roll of 3 gives "That creeper struck back..." and primed TNT, both before and after.

Edge cases are few. A single-word type like `ZOMBIE` has no underscore, so only the lowercasing applies and the result matches today's on an ordinary locale. A type with several underscores has each one replaced, because `String.replace(char, char)` replaces all occurrences. When a player kills another player, the type is `PLAYER` and the message is still "That player struck back..."; I am not changing which kills count, only how they read.

Callers need nothing new. The plugin still registers one `RandomDifficultyEvents` listener, and the tests still call `onMobDeath` with an `EntityDeathEvent` built from a type, a location and a killer. No handler signatures change and no new public members appear.

A test should fire `onMobDeath` for a two-word type such as `CAVE_SPIDER` with a player killer, enough times to hit a strike-back, and assert the killer received "That cave spider struck back..." with the red prefix. A second case should set the default locale to Turkish for the run and assert that a type containing an I keeps a dotted i. The existing one-in-four rate checks for creeper, skeleton and generic kills should pass unchanged. So should checks on the spawned TNT, the spawned arrow and the applied effect.

@@ -1,5 +1,6 @@
 package com.oblefen.randomdifficulty.events;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.BanList;
@@ -55,32 +56,27 @@
 		// also rejects a null killer.
 		int strikebackrand = r.nextInt(max);
 		if (e.getEntity().getKiller() instanceof Player) {
-			if (e.getEntity().getType() == EntityType.CREEPER) {
-				if (strikebackrand > 2) {
-					Player p = e.getEntity().getKiller();
-					p.sendMessage(ChatColor.RED + "That creeper struck back...");
+			if (strikebackrand > 2) {
+				Player p = e.getEntity().getKiller();
+				EntityType mob = e.getEntity().getType();
+				p.sendMessage(ChatColor.RED + "That " + mobName(mob) + " struck back...");
+				if (mob == EntityType.CREEPER) {
 					p.getLocation().getWorld().spawn(p.getLocation(), TNTPrimed.class);
-				}
-			} else if (e.getEntity().getType() == EntityType.SKELETON) {
-				if (strikebackrand > 2) {
-					Player p = e.getEntity().getKiller();
-					p.sendMessage(ChatColor.RED + "That skeleton struck back...");
+				} else if (mob == EntityType.SKELETON) {
 					// The arrow spawns four blocks above the killer.
 					p.getLocation().getWorld().spawn(p.getLocation().add(0, 4, 0), Arrow.class);
-				}
-			} else {
-				if (strikebackrand > 2) {
-					Player p = e.getEntity().getKiller();
-					EntityType mob = e.getEntity().getType();
-					// The enum name is lowercased, so CAVE_SPIDER reads as cave_spider.
-					String mobstr = mob.toString().toLowerCase();
-					p.sendMessage(ChatColor.RED + "That " + mobstr + " struck back...");
+				} else {
 					// This is instant damage at level II, lasting one tick.
 					p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 1, 1));
 				}
 			}
-				
 		}
+	}
+	
+	private String mobName(EntityType mob) {
+		// The enum name is lowercased without regard to the server locale and its underscores
+		// become spaces, so CAVE_SPIDER reads as cave spider and CREEPER as creeper.
+		return mob.toString().toLowerCase(Locale.ROOT).replace('_', ' ');
 	}
 	
 	@EventHandler
